The DAY quiz grid always opens at DAY01, even for someone who was last working on a day far down the list. With four cells to a row, that player has to scroll and hunt for the right cell on every visit.

Please make the list open at the day the player opened last, including after the app has been closed. Tapping the title in the bar should bring the grid back to that day after scrolling away. A player who has not opened a day yet should still start at the top, and rotating the screen must not disturb the scroll position.

The list screen attaches a fresh adapter to `rvQuiz` and then goes straight on to the banner. Nothing between those two steps says where the grid should start, so it starts at position 0, the row with DAY01. The screen also keeps no trace of what the player did: `onDayClick` puts the day into the intent extra, launches the quiz, and the number is gone as far as this screen is concerned.

For the first few days this costs nothing, because those cells are in the top rows anyway. It gets worse as the player progresses. Someone on day 22 is in the sixth row of a four-column grid, and every new visit begins with the same scroll past five rows of days already dealt with. The days are meant to be worked through in order, so the place the player wants is nearly always close to the place they left.

The information needed is already in hand at one point only: the unlocked branch of `onDayClick`. A tap on a locked day ends in the toast and opens nothing, so it must not count as a visit. I therefore record the day in the `openDay >= day` branch, just before the launch. Recording it there and not when the quiz returns also covers the player who backs out halfway, or whose process dies while the quiz is open. That unfinished day is exactly the one they want to find again.

A plain field would not do, because it dies with the activity, and saved instance state only survives recreation of the same activity, not a fresh start. `MainActivity` starts this screen with a bare intent without extras, so nothing useful arrives from there either. That leaves a small persistent value. `SharedPreferences` fits a single integer, and I give it a file of its own so that it does not mix with whatever the program stores about progress elsewhere.

I considered scrolling to the highest unlocked day, which would need no storage. This screen only learns `openDay` as an argument of a tap, though, so it does not know it when it opens. The adapter probably has it from somewhere, but reaching for it would tie the screen to details I would have to check first. It also answers a different question: a player who is repeating day 5 while day 30 is open wants to return to day 5. The last opened day is the better signal.

To turn the stored day into a grid position I look it up in `pageNumbers`, the list the adapter receives as its data. That is safer than subtracting one by hand, because it handles two odd cases with no extra conditions. With nothing stored, the default is 0, which is not a day number, so the lookup gives -1 and the scroll is skipped. If the quiz asset later shrinks and the stored day no longer exists, the lookup gives -1 as well and the grid simply starts at the top.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 and not the plain `scrollToPosition`. The plain call moves the grid only as far as needed to reveal the cell once rows are laid out, so a tap on the title would leave the row sometimes at the top edge and sometimes at the bottom. With the offset the row goes to the top in both situations. `GridLayoutManager` starts its layout from the first cell of the row, so a day in the third column does not upset the columns. Near the end of the list the last rows cannot reach the top edge, and the grid just stops at its end, with the day still visible.

Take a grid of forty days where the player opened day 22 last. Today the next visit shows days 1 to 4 in the top row. With the new lines `getInt` yields 22, the lookup in `pageNumbers` yields index 21, and the top row holds days 21 to 24, with the following days right below it. If day 24 was the one just passed, day 25 is in the next row down, so continuing needs no hunting either.

Now the locked case, with `openDay` at 3 and a tap on day 4. The comparison 3 >= 4 is false, so the toast names DAY03 exactly as it does now, and the stored value keeps whatever it was. A tap on day 3 makes the comparison true, stores 3 and launches the quiz with the same extra as before.

Rotation needs care. When the activity is recreated, the `RecyclerView` restores its own scroll position, but a scroll requested in `onCreate` takes precedence over the restored one. Without a guard, a player who had scrolled elsewhere would be thrown back to the last opened day on every turn of the device. So the automatic scroll runs only when `savedInstanceState` is null. The title tap has no such condition, since there the player asks for the jump.

The title in the action bar has no click behaviour in these lines, while the left area next to it already finishes the screen, so a tap on the title collides with nothing here. If no day has been opened yet, the tap does nothing, which seems preferable to a message about a feature the player has not met. What I still have to check is that `rvQuiz` does its own scrolling in the layout and is not wrapped in another scrolling container, because the position call would then have no visible effect.

A test should pin down four things: a first launch with empty preferences starts at DAY01; opening an unlocked day and starting the screen afresh brings that day into view; a tap on a locked day leaves the stored value alone; and recreation after a manual scroll keeps the manual position. A stored day larger than the number of pages deserves a fifth case, expecting the top of the grid and no exception.

@@ -3,11 +3,15 @@
  * a cell whose day is unlocked opens QuizActivity for that day; otherwise a toast names the day
  * that must be passed first. When QuizActivity returns RESULT_OK, the adapter is refreshed, so a
  * newly opened day can show its new state.
+ *
+ * The day opened last is remembered between visits. The grid starts at the row of that day, and a
+ * tap on the title scrolls back to it.
  */
 package com.sydatia.idiombasic
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +36,13 @@
      */
     var pageNumbers = mutableListOf<Int>()
     private var quizzes: List<QuizList.QuizItem> = mutableListOf()
+    /**
+     * Keeps the day opened last. Created lazily, because the activity has no usable context while
+     * its properties are being initialized.
+     */
+    private val lastDayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_DAY, MODE_PRIVATE)
+    }
 
     object BindingFactory : (LayoutInflater) -> QuizListBinding {
         override fun invoke(inflater: LayoutInflater): QuizListBinding {
@@ -46,6 +57,8 @@
         if (openDay >= day) {
             val intent = Intent(this, QuizActivity::class.java)
             intent.putExtra("KEY_INTENT_DAY", day)
+            // Only a day that really opens is remembered; a tap on a locked day is not.
+            saveLastDay(day)
             resultLauncher.launch(intent)
         } else {
             Toast.makeText(this, "DAY" + String.format("%02d", day - 1)+ " 통과 후 이용 할 수 있습니다!", Toast.LENGTH_SHORT).show()
@@ -80,6 +93,10 @@
         }
 
         titleText.text = "고사성어 DAY QUIZ"
+        // 타이틀 클릭 시 마지막으로 연 DAY 위치로 이동
+        titleText.setOnClickListener {
+            scrollToLastDay()
+        }
 
         // 퀴즈 문제 로딩
         quizzes = loadQuizzes("idiom_quiz")
@@ -103,8 +120,35 @@
             it.adapter = adapter
         }
 
+        // After a rotation the RecyclerView restores its own scroll position, which a scroll
+        // requested here would override.
+        if (savedInstanceState == null) scrollToLastDay()
+
         val adContainer = binding.adViewContainer
         loadBanner(this, adContainer, "YOUR_QUIZ_LIST_BANNER_AD_UNIT_ID")
+    }
+
+    /**
+     * Remembers the day as the one opened last. This happens when the quiz is launched, so a quiz
+     * that is left unfinished counts as well.
+     */
+    private fun saveLastDay(day: Int) {
+        lastDayPrefs.edit().putInt(KEY_LAST_DAY, day).apply()
+    }
+
+    /**
+     * Scrolls the row of the day opened last to the top of the grid, or as near to it as the end
+     * of the list allows. Does nothing if no day was opened yet, or if the remembered day is no
+     * longer among the pages.
+     */
+    private fun scrollToLastDay() {
+        val lastDay = lastDayPrefs.getInt(KEY_LAST_DAY, NO_DAY)
+        val position = pageNumbers.indexOf(lastDay)
+        if (position < 0) return
+
+        // The offset of 0 puts the row at the top edge even when it is already on screen.
+        val layoutManager = binding.rvQuiz.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     // json 파일 읽기
@@ -114,4 +158,14 @@
         return Gson().fromJson(json, QuizList::class.java).list
     }
 
+    companion object {
+        private const val PREFS_LAST_DAY = "quiz_list_position"
+        private const val KEY_LAST_DAY = "last_opened_day"
+
+        /**
+         * Stands for "no day opened yet". Day numbers start at 1, so it never matches a page.
+         */
+        private const val NO_DAY = 0
+    }
+
 }
